The playback tests cannot check which command the program sends to the music service. Feeding a command takes whatever is next in line. If the program sent nothing, the test quietly starts the service with no intent at all instead of failing. If the program sent more than one command, the extras are left behind without notice. Tests need to state which command they expect next, feed everything that is waiting in order, and confirm that nothing is left unfed. Then a wrong or missing command fails the test where it happens, not as a confusing symptom later.

The base class sends every command the program issues through `deliver()`. That method takes `shadowOf(app).getNextStartedService()` and passes it to `send`, which runs `controller.withIntent(intent).startCommand(0, 1)` and then idles the main looper. Nothing checks the intent on the way. Tests such as the widget test and the service test call `deliver()` right after the program acts, and the test then judges only from the result, for example `audible()` or `title()`.

The first weakness is the empty case. If the code under test never calls `startService`, `getNextStartedService()` returns null and `send(null)` still runs. The controller then probably calls `onStartCommand` with a null intent, which a service treats as a sticky restart. Suppose a widget click that should send a command sends nothing. Today `deliver()` feeds null, the service may do nothing, and a later `assertFalse(audible())` might even pass. I want `deliver()` to fail right there with a clear message that the program sent no command.

The second weakness is identity. The queue of started services is first in, first out, so the test gets the oldest pending intent. It cannot say which command it expected. A test that means to check that the play button sends the toggle command only sees the effect. If some other command happens to produce the same effect, the test passes. So I add `deliver(String action)`. It compares the short action name of the next pending intent with the expected one, then feeds it. The short name is what `command()` already takes: `command("PAUSE")` builds the action "com.sysatra.lithiumplayer.PAUSE", so "PAUSE" is the natural name to pass and to report.

The third weakness is leftovers. When one user action makes the program send two commands, a test that calls `deliver()` once leaves the second one waiting, and nothing notices. I add `deliverAll()`, which feeds every pending intent oldest first and returns their short names in that order. A test can then assert the whole sequence. I also add `assertNothingPending()` for tests that want to confirm nothing else was sent.

To share the action prefix between `command()` and the new checks, I take the literal "com.sysatra.lithiumplayer." out of `command()` and put it in a private constant, `ACTION_PREFIX`. `command()` keeps exactly the same result. A small private `shortName` strips the prefix when it is there. It passes any other action through unchanged, and null stays null, so a foreign or unexpected intent shows up in a failure message as it really is.

I considered having `deliver()` take the expected action as a required argument. That would break every existing call, such as `deliver();` in the widget and service tests and inside `playing()`, so I keep it. I do change its return type from void to `Intent`. Callers that use it as a statement still compile and behave as before, and new tests can inspect extras on the returned intent. The old javadoc said "the intent the program last sent". With one pending intent that was true, but the queue really hands out the oldest. Since I am rewording that comment anyway, I correct it to "next".

Another option was to peek in `send` and assert there. But `send` is also used with hand-built intents from `command()`, which are never null and never queued, so the check belongs where the queue is read.

`deliverAll()` has an edge case. Feeding one command may make the service or the code it drives start another command. The loop would then keep going, possibly forever if two commands trigger each other. I bound it at 100 rounds and then call `assertNothingPending()`. A runaway sequence then fails with a message instead of hanging the suite. The loop condition uses `peekNextStartedService()` directly rather than `pending()`. That way an intent with a null action still counts as pending and gets fed, instead of stopping the loop early.

Here is an example. A test calls `send(command("PAUSE"))`, and the service in reaction starts nothing. A later `deliver()` today feeds null, and the test continues. With the new lines, the same call fails with "the program sent no command to the service". Another example: a media button handler sends PAUSE and then NEXT. `deliverAll()` returns the list ["PAUSE", "NEXT"] after feeding both in that order. `deliver("NEXT")` on that queue fails, showing expected NEXT and actual PAUSE, because the oldest intent is the one next in line.

`pending()` only peeks, so calling it changes nothing. A test can check the next command and still decide whether to feed it.

For the assertions I use JUnit's `assertEquals`, `assertNotNull` and `assertNull`, imported statically next to the existing static `shadowOf`. `peekNextStartedService()` sits on the same shadow as `getNextStartedService()`, which the file already calls. `ArrayList` joins `List` from java.util. The class javadoc line about each command intent being fed gets a clause saying that tests can check which command it was and that none is left.

The existing subclasses, such as the media controls, playback rules, widget and service tests, keep compiling and behave the same, with one exception: a `deliver()` with nothing pending now fails, where before it fed null. That is the point of the change. If a current test relied on feeding null, it was not testing a command the program sent, and the failure shows it. The new helpers should be pinned by a test that clicks a control and calls `deliver` with the expected action. A test that sends nothing should confirm that `assertNothingPending()` passes.

@@ -1,5 +1,8 @@
 package com.sysatra.lithiumplayer.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import com.sysatra.lithiumplayer.data.PlaybackQueue;
 import com.sysatra.lithiumplayer.util.FadingMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,8 @@
 /**
  * The sample tracks in the MediaStore stand-in, a queue of them in the preferences as the program
  * leaves it, and the playback service built as Android builds it; each command intent the program
- * sends is fed to the service. Crossfade is off unless a test turns it on.
+ * sends is fed to the service, and a test can check which command it was and that none is left
+ * unfed. Crossfade is off unless a test turns it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlaybackTestBase {
@@ -45,6 +50,9 @@
     protected SharedPreferences prefs;
     protected ServiceController<LithiumMusicService> controller;
     protected LithiumMusicService service;
+
+    /** The prefix of every command action the service takes. */
+    private static final String ACTION_PREFIX = "com.sysatra.lithiumplayer.";
 
     @Before
     public void setUpLibrary() throws Exception {
@@ -86,9 +94,39 @@
         return service;
     }
 
-    /** Feeds the intent the program last sent to the service. */
-    protected void deliver() {
-        send(shadowOf(app).getNextStartedService());
+    /** Feeds the next intent the program sent to the service; fails if the program sent none. */
+    protected Intent deliver() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the program sent no command to the service", intent);
+        send(intent);
+        return intent;
+    }
+
+    /** Feeds the next intent the program sent, after checking that it is this command, as given to {@link #command}. */
+    protected Intent deliver(String action) {
+        assertEquals("the next command sent to the service", action, pending());
+        return deliver();
+    }
+
+    /** Feeds every intent the program sent, oldest first, and returns their commands in that order. */
+    protected List<String> deliverAll() {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() != null; i++) {
+            actions.add(shortName(deliver().getAction()));
+        }
+        assertNothingPending();
+        return actions;
+    }
+
+    /** The command of the next intent the program sent and no one fed yet, without feeding it; null if none. */
+    protected String pending() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        return intent == null ? null : shortName(intent.getAction());
+    }
+
+    /** Fails if the program sent the service a command the test has not fed. */
+    protected void assertNothingPending() {
+        assertNull("a command was sent to the service and not fed", pending());
     }
 
     protected void send(Intent intent) {
@@ -97,7 +135,12 @@
     }
 
     protected static Intent command(String action) {
-        return new Intent(MainApp.getInstance(), LithiumMusicService.class).setAction("com.sysatra.lithiumplayer." + action);
+        return new Intent(MainApp.getInstance(), LithiumMusicService.class).setAction(ACTION_PREFIX + action);
+    }
+
+    /** The action without the command prefix; any other action as it is. */
+    private static String shortName(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : action;
     }
 
     /** Starts the queue's current track as the player page's play button does. */
